The guide screen decodes its asset image at full resolution every time it is shown, even though the image is only ever displayed inside a full-screen backdrop. A guide drawn far larger than the device's screen costs a large bitmap allocation and extra decode time on each launch, which matters on low-memory TV and box hardware. Oversized guide images should be decoded no larger than needed, and the guide should look the same as it does today.

Today loadBitmap opens the language-specific asset and hands the stream to decodeStream, which calls BitmapFactory.decodeStream(is) with no options. Every pixel of the PNG is decoded into memory regardless of the screen it lands on. The ImageView sits in a full-screen RelativeLayout with WRAP_CONTENT and FIT_XY, so a bitmap wider or taller than the screen is probably just clamped to the parent and drawn scaled down. Every pixel beyond that is decoded, held and scaled on each draw for nothing. Take a 3840x2160 guide on a 1920x1080 display: the current code allocates 3840*2160*4 = 33,177,600 bytes, while the screen can show only a quarter of those pixels.

The fix is the usual two-pass decode. First I read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then I decode again with an inSampleSize taken from the display metrics. The asset stream cannot be rewound reliably, so I close it after the bounds pass and open the asset a second time. I reset is to null between the two opens so the existing finally block still closes exactly the stream that is open. decodeStream gains a BitmapFactory.Options parameter and passes it through decodeStream(is, null, options). It keeps its catch-and-return-null behaviour, so its comment still holds.

I want the on-screen result to stay the same, so the sample size must never shrink the bitmap below the screen. The helper doubles the sample size only while both width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. The decoded image therefore stays at least as large as the screen in both dimensions and is still clamped to the same bounds. I considered decoding to RGB_565 to halve memory, but the backdrop is translucent and the guide PNGs probably carry alpha, so I leave the pixel format alone. In the 3840x2160 example the loop accepts 2 (1920>=1920, 1080>=1080) and stops at 4 (960<1920). The decode becomes 1920x1080 at 8,294,400 bytes, and the view should look the same. A 1280x720 guide on the same screen gives 640<1920 on the first check, so the sample size stays 1 and the decode is unchanged.

For edge cases: if the bounds pass fails, outWidth and outHeight are probably left at -1, and the helper returns 1 for any non-positive dimension, so the second pass behaves like today and returns null on failure. That lets show() finish the activity as before. Non-positive display metrics are also guarded. BitmapFactory rounds the sample size down to a power of two, which is why the helper only ever produces powers of two. The bitmap density should stay as it is, because inDensity remains 0. Because the helper works in integers, the floor check matches how the decoder truncates.

A test should pin the helper. 3840x2160 against 1920x1080 gives 2. 1920x1080 against the same gives 1. 7680x4320 gives 4. A zero or negative dimension gives 1. An image that is large in only one direction, such as 4000x500 against 1920x1080, must stay at 1 so the short side is never shrunk.

@@ -48,12 +48,27 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded image at least as large as the screen in
+     * both dimensions, so the centered view is clamped to the same bounds as before.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if( width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0 ){
+            return sampleSize;
+        }
+        while( width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight ){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null instead of throwing when decoding fails.
      */
-    private static Bitmap decodeStream(InputStream is){
+    private static Bitmap decodeStream(InputStream is, BitmapFactory.Options options){
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -76,8 +91,21 @@
             }else{
                 fileName += "_en.png";
             }
+            // The first pass reads only the image header to learn its size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             is = context.getAssets().open(fileName);
-            bitmap = decodeStream(is);
+            decodeStream(is, options);
+            is.close();
+            is = null;
+
+            // The second pass skips pixels the full-screen view can never show.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            is = context.getAssets().open(fileName);
+            bitmap = decodeStream(is, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
